The business-info screen runs three independent replies (basic info, nearby recommendations and comments) that share one progress dialog. Each of the three response handlers repeats the same code. On success it hides the dialog only when no requests are pending. On failure it hides the dialog at once and shows the failure toast. The copies are already drifting apart in formatting, and any change to this rule now has to be made three times. I want the shared dialog and failure handling written once and used by all three handlers. The screen must behave exactly as it does today.

In this activity, `getData`, `getHotData` and `getComment` each build an anonymous `VolleyUtil.VolleyJsonObjectCallback`. Every `onSuccess` starts the same way: it checks `volleyUtil.getNum() == 0` and, if true, calls `dismisProgressDialog()`. Every `onFailed` body is the same two lines: `dismisProgressDialog()` followed by `displayToast(getResources().getString(R.string.failed))`. The only thing that differs between the three handlers is what they do with a successful reply.

The duplication comes from the shared progress dialog. Each handler has to know the rule that the dialog goes away only when nothing is pending, so each one restates it. The rule is explained in a single comment inside the basic-info handler, and the other two copy the logic without it. The formatting has already diverged. One copy is written `if(volleyUtil.getNum() == 0){` and the other two use spaced braces. If the rule changes, for example if the threshold or the toast text changes, all three copies have to be found and changed in the same way.

I will add two small private methods to the activity. `dismissProgressIfIdle()` holds the `getNum() == 0` check and the dismiss call. `handleRequestFailure()` holds the immediate dismiss and the failure toast. Each `onSuccess` then starts with one call to the first method, and each `onFailed` becomes one call to the second. The comment about the dialog being shared moves onto the helper, so it describes all three callers and not just the first. The comment in the recommendations handler that contrasts `getIntState` with `getState` is unrelated to the dialog, so it stays where it is.

I also considered a shared abstract callback type that would implement `onFailed` once and call an abstract hook from `onSuccess`. That would remove a little more repetition. However, `VolleyJsonObjectCallback` is probably declared in the Volley utility package, and I would first have to check whether it is an interface or a class before choosing between `implements` and `extends`. It would also change the shape of all three handlers more than this problem needs. Plain helper methods keep each anonymous callback recognisable and need nothing from outside the file.

Order of operations is what matters for behaviour, and it does not change. In each `onSuccess`, the dialog check still runs first, before any parsing, and `getNum()` is read at the same moment it is read today. After that, the state check and the view updates proceed unchanged. In each `onFailed`, the dialog is still dismissed before the toast appears, with the same string resource. The network checks in `getData` and `getComment`, and the `showProgressDialog(null)` call in `getData`, are not touched.

Two examples show the behaviour is the same before and after. Suppose a comment reply succeeds while `getNum()` returns 1. Today the inline check fails, the dialog stays up, and the comment list is filled if `getIntState` is true. With the helper, `dismissProgressIfIdle()` sees 1 and also leaves the dialog up, and the same list code runs. Now suppose `getNum()` returns 0 when the basic-info reply arrives. In both versions the dialog is hidden, and then `getState` decides whether the product list, header and banner are set. For any failure in any of the three handlers, both versions hide the dialog and show the `R.string.failed` text.

Nothing else in the file refers to these bodies, and the activity's public surface stays the same. `BookNowListActivity` still starts the screen with an explicit intent, and the screen test still launches it with `Id` set to "1". Neither depends on how the callbacks are written internally. The helper names must not collide with anything in `BaseActivity`. The spellings I chose are unlikely to clash, but I will confirm that when I compile.

A test should pin down three things. A success while requests are pending leaves the progress dialog showing. A success with a pending count of 0 hides it. A failure in any handler hides it at once and shows the failure toast. Running these cases against all three handlers confirms they still share one rule, which is the reason for the refactor.

@@ -119,11 +119,7 @@
 
 				@Override
 				public void onSuccess(JSONObject object) {
-					// The progress dialog is shared with the other two handlers, so each handler
-					// hides it only when getNum() reports 0.
-					if(volleyUtil.getNum() == 0){
-						dismisProgressDialog();
-					}
+					dismissProgressIfIdle();
 						if(JsonParse.getState(object)){
 							BusinessInfoEntity entity= JsonParse.getHotelContent(object);
 							// The product list, header fields and banner each tolerate empty data
@@ -136,8 +132,7 @@
 
 				@Override
 				public void onFailed(String error) {
-					dismisProgressDialog();
-					displayToast(getResources().getString(R.string.failed));
+					handleRequestFailure();
 				}
 			};
 		}
@@ -150,9 +145,7 @@
 		new VolleyUtil.VolleyJsonObjectCallback() {
 			@Override
 			public void onSuccess(JSONObject object) {
-				if (volleyUtil.getNum() == 0) {
-					dismisProgressDialog();
-				}
+				dismissProgressIfIdle();
 				// This reply and the comment reply are judged with getIntState, while basic info
 				// uses getState.
 				if (JsonParse.getIntState(object)) {
@@ -169,8 +162,7 @@
 
 			@Override
 			public void onFailed(String error) {
-				dismisProgressDialog();
-				displayToast(getResources().getString(R.string.failed));
+				handleRequestFailure();
 			}
 		};
 	}
@@ -264,9 +256,7 @@
 
 				@Override
 				public void onSuccess(JSONObject object) {
-					if (volleyUtil.getNum() == 0) {
-						dismisProgressDialog();
-					}
+					dismissProgressIfIdle();
 						if (JsonParse.getIntState(object)) {
 							List<CommentListEntity> dataList = JsonParse.getCommentList(object);// 酒店用户评论
 							if (!Utils.isStringEmpty(dataList)) {
@@ -290,8 +280,7 @@
 
 				@Override
 				public void onFailed(String error) {
-					dismisProgressDialog();
-					displayToast(getResources().getString(R.string.failed));
+					handleRequestFailure();
 				}
 			};
 		}
@@ -316,6 +305,26 @@
 		}
 		return obj;
 	}
+	/**
+	 * 成功回调时隐藏加载框
+	 */
+	private void dismissProgressIfIdle() {
+		// The progress dialog is shared by getData, getHotData and getComment, so each handler
+		// hides it only when getNum() reports 0.
+		if (volleyUtil.getNum() == 0) {
+			dismisProgressDialog();
+		}
+	}
+
+	/**
+	 * 请求失败处理
+	 */
+	private void handleRequestFailure() {
+		// Any failure hides the shared dialog at once, whatever getNum() reports.
+		dismisProgressDialog();
+		displayToast(getResources().getString(R.string.failed));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
